The admin org incremental sync tests each run the task only once, so two things a scheduled job relies on are never pinned down. A message already marked processed must not be applied again on a later run, and a recent message that failed must succeed on a later run once its missing parent exists, while a backdated one stays skipped. Backdating a message is also done by hand inside one test. I want cases that run the task twice and cover both situations, plus a simple way for any test to create a backdated message.

The test class builds a small foreign org tree: 100 at the root, 110 and 120 under it, and 121 and 122 under 120. It then saves rows in tsrbs_foreignorgmsgsync and runs AdminorgIncreSyncTask. The comment on the message helper states the status contract. A message starts with syncstatus "2". A processed one turns "1". A failed one stays "2" and has errormsg set. Both existing tests run the task to completion only once and check the outcome of that single pass.

That contract only matters across runs, and the job is a scheduled task that runs again and again. "1" means done, so a second run should leave the message alone. A failed message still in "2" is left where it can be picked up again. The failure test already shows that age matters here. Its message backdated ten days stays "2", and 122 stays enabled, which means the task ignores messages outside some window. Nothing checks that a processed message is skipped on the next pass. Nothing checks that a recent failure is retried once the cause is gone, or that the age cutoff still applies when the cause is gone. A regression in the task's query on syncstatus would pass both current tests.

The backdating itself is four lines inside the failure test. It calls find, sets createtime to now minus ten days in milliseconds, and saves through standin.Store. A new case needs the same thing, so I would rather give the message helper an option than copy those lines. I will add an overload that takes an age in days. It delegates to the existing three-argument message, reloads the row, moves createtime back by that many days, saves it and returns the id. The failure test then creates its old message in one call with an age of 10. Its ten-day comment stays true and moves with it. The existing three-argument helper keeps its exact behaviour, so every current call is unchanged.

The first new case covers reapplication. It sends a single event "5" message that renames 110 to "Sales" and runs the task. It checks the message is "1", then renames 110 directly to "Sales and Marketing" and saves it. Then it runs the task again. If processed messages are correctly skipped, the name stays "Sales and Marketing", and 110 still has exactly one sync record, which pending asserts. The total number of records stays at one. Today there is no such check, so a task that reselected every message regardless of status would quietly overwrite the manual change on each pass, and no test would notice.

The second new case covers the retry. Version 2001 describes West, 112, under parent 130, which does not exist yet. The first run fails the message. Following the pattern of the failure test, errormsg contains "130" and syncstatus is still "2". I then add foreign org 130 under 100 with number 000006 and long number 000001.000006, and run again. The message should now be "1" and 112 should exist with parent.id "130". Its pending record should carry parentnumber "000006", just as West under 110 got "000002" in the first test. The adminOrg call uses level "3", which matches a child of a level-two org.

The same case also checks the age cutoff with the new overload. A second version, 2002, describes East, 113, under the same missing parent 130, and its message is backdated ten days. It must still be "2" after both runs, even though 130 exists by the second run. That separates "skipped because too old" from "failed because the parent was missing". The foreign org count must be 7: the five from setup, plus 130 and 112, and no 113.

I thought about asserting that the old message has no errormsg, since it is probably never touched. That rests on how the task filters, not on anything these tests establish, so I keep to syncstatus and the tree. For the same reason I do not assert the level or long number of 112 in the retry case. The first test already pins how those are derived, and repeating it here would only tie the new case to details it is not about.

I also considered putting the rerun checks into the two existing tests. The first test's assertions on record counts through pending would get harder to read. The failure test ends with the config switch that makes the next run throw, so a later run there cannot be used. Two separate tests keep each story clear. I place the reapplication test after the happy-path test and the retry test at the end, next to the failure test it extends.

The header comment describes the tests one by one: the first sends one message per event code, and the second covers failures and the throwing switch. Two more tests would make that description incomplete, so I extend it to say the third and fourth run the task twice. One checks that processed messages are left alone. The other checks that a recent failure is retried once its parent exists, while an old one is not.

No existing assertion is loosened. The failure test asserts the same things, and only the way it builds its old message changes. The Date import stays in use through the new overload. No new import is needed, because both new tests use only assertEquals, assertTrue, find, all, pending, foreignOrg, adminOrg, message, runTask, DynamicObject and standin.Store.save, all already in use in the class.

@@ -4,7 +4,8 @@
  * builds foreign orgs 100 with children 110 and 120, and gives 120 the children 121 and 122. Each
  * message's JSON names an admin org version (aftervid) or an org (boid). The first test sends one
  * message per event code 1 to 5; the second covers per-message failures and the config switch that
- * makes the task throw.
+ * makes the task throw. The third and fourth run the task twice: processed messages are left alone,
+ * and a recent failure is retried once its parent exists while an old one is not.
  */
 package kd.tsc.tsrbs.business.task.foreignadminorg;
 
@@ -41,6 +42,15 @@
         // Messages start at syncstatus "2". A processed one turns "1", while a failed one stays
         // "2" with errormsg set.
         return save(MESSAGE, "subscribeevent", event, "syncstatus", "2", "orgid", orgId, "msgcontent", content);
+    }
+
+    private static long message(String event, long orgId, String content, int daysOld) {
+        // Saves the message as above, then moves its createtime daysOld days into the past.
+        long id = message(event, orgId, content);
+        DynamicObject saved = find(MESSAGE, id);
+        saved.set("createtime", new Date(System.currentTimeMillis() - daysOld * 24L * 3600 * 1000));
+        standin.Store.save(saved);
+        return id;
     }
 
     private static DynamicObject pending(long orgId) {
@@ -99,6 +109,24 @@
     }
 
     @Test
+    void processedMessagesAreNotAppliedAgain() {
+        long rename = message("5", 110, "{\"boid\": 110, \"name\": \"Sales\"}");
+        runTask(AdminorgIncreSyncTask.class);
+        assertEquals("1", find(MESSAGE, rename).getString("syncstatus"));
+        // A later manual rename must survive a second run, since the message is already processed.
+        DynamicObject sales = find(FOREIGN_ORG, 110);
+        sales.set("name", "Sales and Marketing");
+        standin.Store.save(sales);
+
+        runTask(AdminorgIncreSyncTask.class);
+
+        assertEquals("Sales and Marketing", find(FOREIGN_ORG, 110).getString("name"));
+        // The second run queues no further record: 110 still has exactly one, and it is the only one.
+        pending(110);
+        assertEquals(1, all(SYN_RECORD).length);
+    }
+
+    @Test
     void unknownOrgOrParentFailsOnlyThatMessage() {
         // These versions name parents 555 and 556, which are not foreign orgs.
         adminOrg(2001, 112, "West", 555L, "3", "1");
@@ -108,11 +136,8 @@
         // Version 2999 does not exist, which yields the fixed error text checked below.
         long unknownVersion = message("1", 113, "{\"aftervid\": 2999}");
         long unknownNewParent = message("2", 121, "{\"billid\": 1, \"boid\": 121, \"name\": \"Lab\"}");
-        long old = message("4", 122, "{\"boid\": 122}");
-        DynamicObject oldMessage = find(MESSAGE, old);
         // Backdated ten days, that is 10 × 24 × 3600 × 1000 = 864,000,000 ms.
-        oldMessage.set("createtime", new Date(System.currentTimeMillis() - 10L * 24 * 3600 * 1000));
-        standin.Store.save(oldMessage);
+        long old = message("4", 122, "{\"boid\": 122}", 10);
 
         runTask(AdminorgIncreSyncTask.class);
 
@@ -135,4 +160,28 @@
         save("tsrbd_foreignconfig", "autocreateforeign", "2");
         assertThrows(KDBizException.class, () -> runTask(AdminorgIncreSyncTask.class));
     }
+
+    @Test
+    void recentFailureSucceedsOnALaterRunOnceTheParentExists() {
+        // Both versions name parent 130, which does not exist before the first run.
+        adminOrg(2001, 112, "West", 130L, "3", "1");
+        adminOrg(2002, 113, "East", 130L, "3", "1");
+        long recent = message("1", 112, "{\"aftervid\": 2001}");
+        long old = message("1", 113, "{\"aftervid\": 2002}", 10);
+
+        runTask(AdminorgIncreSyncTask.class);
+
+        assertTrue(find(MESSAGE, recent).getString("errormsg").contains("130"));
+        assertEquals("2", find(MESSAGE, recent).getString("syncstatus"));
+
+        foreignOrg(130, "000006", 100L, "000001.000006", "1");
+        runTask(AdminorgIncreSyncTask.class);
+
+        // The recent message now applies, while the backdated one is still skipped.
+        assertEquals("1", find(MESSAGE, recent).getString("syncstatus"));
+        assertEquals("130", find(FOREIGN_ORG, 112).getString("parent.id"));
+        assertEquals("000006", pending(112).getString("parentnumber"));
+        assertEquals("2", find(MESSAGE, old).getString("syncstatus"));
+        assertEquals(7, all(FOREIGN_ORG).length);
+    }
 }
